The strategy and customizations jobs always run with the speculative actions registry flag off and then on, with no way to ask for one state. The target evaluator and structure jobs never mention the flag, so they run in whatever state it happens to be in, and their output cannot be compared across states. Let every job take an optional leading `--flag=on`, `--flag=off` or `--flag=both`. The evaluator and structure jobs should then say which state each block of output belongs to. Any other value should be refused with a clear message. Without the option, output stays as it is today.

Two of the four jobs know about the registry flag and two do not. The strategy and customizations jobs loop over `listOf(false, true)`, call `setFlag(on)` and start each line with the state. The evaluator and structure jobs go straight to their work without touching the flag or saying what it is. So the first pair cannot be narrowed to one state, and the second pair cannot be pinned to any state at all.

The second half of that is the more awkward one. The strategy job ends its loop with `setFlag(true)` and puts nothing back, so a structure job that follows it in the same process runs with the flag on, while one that starts fresh gets the default. Whether the evaluator or the structure view factory heeds the flag still has to be checked, but today the jobs give no means of checking it: the state is neither chosen nor printed.

I want one spelling for all four jobs, read in one place. A small function looks at the first argument only. If it starts with `--flag=`, it returns the states asked for and the remaining arguments; otherwise it returns null and the arguments untouched. Null matters here, because a missing option means different things: both states for the two jobs that already compare them, and "leave the flag alone" for the other two. Turning a missing option into both states inside the parser would silently double the output of the evaluator and structure jobs.

For the evaluator and structure jobs I prefer a wrapper, `underFlag`, over a loop inside each body. The structure job defines local functions and returns early when there is no builder, so a loop would mean re-indenting all of it and turning that return into a `continue`. With the wrapper the body stays a plain job on its own arguments, run once per state. The only thing that has to follow is the label: `return@to` names the lambda handed to `to`, and that lambda is now handed to `underFlag`, so it becomes `return@underFlag`. It leaves one run, and the wrapper goes on to the next state.

The strategy and customizations jobs do not fit the wrapper. They put the state on every line, and the customizations job has work before its loop that belongs outside any state. They call the parser directly and fall back to `listOf(false, true)`, which keeps the off-then-on order. The words "flag on" and "flag off" would now be built in three places, so I move them into `flagLabel`; the strings printed by the two existing jobs come out character for character as before.

Take the evaluator with the arguments `--flag=on` and `foo`. Under the present lines every argument is a text, so the job makes a `KtElement` for `--flag=on` as well and reports on it as if it were a candidate parent, then reports on `foo`. Under the new lines the flag is set, `flag on:` is printed as a heading, and only `foo` is evaluated. With just `foo` there is no heading, no call to `setFlag`, and the same single line as now.

The strategy job with `--flag=off` and an action id shows the other side. At present `args[0]` is `--flag=off`, so the customizer is asked about an action of that name, in both states, and the real id is ignored. Afterwards `args[0]` is the real id again and one line comes out, starting with `flag off: `. With `--flag=both` the result is the same as giving no option, which is useful mainly for the evaluator and structure jobs, where both is not the default.

A wrong value must not slip through. If `--flag=yes` were passed on as an ordinary argument, the evaluator would treat it as a text and the structure job as a file name, and the output would look plausible. So anything but on, off or both, including an empty value, throws an `IllegalArgumentException` that repeats the option and names the three accepted words. The parser runs first in each job, so this happens before anything is printed.

Two limits are deliberate. Only the first argument is looked at, because source tokens and texts are free-form, and searching the whole list for the option could take away part of a sample. And the flag stays in its last state after a run, as the strategy and customizations jobs already leave it; the evaluator and structure jobs now do the same, but only when the option is given. I say so in the comment on the map so that nobody chaining jobs is surprised.

A test should pin the output without the option for all four jobs, since that is what must not move. Beyond that, `--flag=both` on a structure run should give the `flag off:` block before the `flag on:` block, also for a file with no structure view, which exercises the early return. One bad value should throw with nothing printed, and the strategy job with a single state should print exactly one line.

@@ -22,6 +22,34 @@
 import org.jetbrains.kotlin.psi.KtFile
 
 private fun setFlag(on: Boolean) = Registry.get("kotlin.frontend.speculative.actions.enabled").setValue(on)
+
+private fun flagLabel(on: Boolean) = "flag ${if (on) "on" else "off"}"
+
+/** Splits a leading --flag= option off [args]: the registry flag states it asks for, null without one, and the arguments after it. */
+private fun flagStates(args: List<String>): Pair<List<Boolean>?, List<String>> {
+  val value = args.firstOrNull()?.takeIf { it.startsWith("--flag=") }?.substringAfter('=') ?: return null to args
+  val states = when (value) {
+    "on" -> listOf(true)
+    "off" -> listOf(false)
+    "both" -> listOf(false, true)
+    else -> throw IllegalArgumentException("--flag=$value: expected on, off or both")
+  }
+  return states to args.drop(1)
+}
+
+/** Makes [job] take the --flag= option: one run under a heading per state asked for, or a single run with the flag left alone. */
+private fun underFlag(job: (List<String>) -> Unit): (List<String>) -> Unit = { allArgs ->
+  val (states, args) = flagStates(allArgs)
+  if (states == null) {
+    job(args)
+  } else {
+    for (on in states) {
+      setFlag(on)
+      println("${flagLabel(on)}:")
+      job(args)
+    }
+  }
+}
 
 /** The file type of an extension: kt is Kotlin, null is none, anything else a plain type of that name. */
 private fun fileType(name: String): FileType? = when (name) {
@@ -52,43 +80,49 @@
   return file
 }
 
+/**
+ * The jobs by name. Each takes a leading --flag=on, --flag=off or --flag=both to choose the registry flag states it runs under;
+ * the flag keeps the last state set.
+ */
 val kotlinFrontendJobs: Map<String, (List<String>) -> Unit> = mapOf(
-  // kotlin-action-strategy ACTION_ID: the call strategy set with the registry flag off and on
-  "kotlin-action-strategy" to { args ->
-    for (on in listOf(false, true)) {
+  // kotlin-action-strategy [--flag=STATE] ACTION_ID: the call strategy set with the registry flag off and on, or as asked
+  "kotlin-action-strategy" to { allArgs ->
+    val (states, args) = flagStates(allArgs)
+    for (on in states ?: listOf(false, true)) {
       setFlag(on)
       val set = KotlinActionHandlerStrategyCustomizer().getCallStrategyInfo(args[0], object : Editor {}, null, DataContext.EMPTY_CONTEXT, null)
-      println("flag ${if (on) "on" else "off"}: ${set ?: "no strategy set"}${set?.let { "; ${args[0]} listed: ${args[0] in it.actionIds}" } ?: ""}")
+      println("${flagLabel(on)}: ${set ?: "no strategy set"}${set?.let { "; ${args[0]} listed: ${args[0] in it.actionIds}" } ?: ""}")
     }
   },
-  // kotlin-customizations ACTION_ID EXTENSION...: the action's strategy, and the availability of the frontend-first and comment customizations (kt = Kotlin, null = none)
-  "kotlin-customizations" to { args ->
+  // kotlin-customizations [--flag=STATE] ACTION_ID EXTENSION...: the action's strategy, and the availability of the frontend-first and comment customizations (kt = Kotlin, null = none)
+  "kotlin-customizations" to { allArgs ->
+    val (states, args) = flagStates(allArgs)
     val frontendFirst = KotlinFrontendFirstActionCustomization()
     val comment = KotlinCommentActionCustomization()
     println("file types: ${frontendFirst.getFileTypes().map { it?.name }} / ${comment.getFileTypes().map { it?.name }}")
     println("strategy of ${args[0]}: ${frontendFirst.getActionCallStrategy(DataContext.EMPTY_CONTEXT, args[0])}")
-    for (on in listOf(false, true)) {
+    for (on in states ?: listOf(false, true)) {
       setFlag(on)
       for (type in args.drop(1).map(::fileType)) {
-        println("flag ${if (on) "on" else "off"}, ${type?.name}: frontend-first ${frontendFirst.isAvailable(DataContext.EMPTY_CONTEXT, type)}, comment ${comment.isAvailable(DataContext.EMPTY_CONTEXT, type)}")
+        println("${flagLabel(on)}, ${type?.name}: frontend-first ${frontendFirst.isAvailable(DataContext.EMPTY_CONTEXT, type)}, comment ${comment.isAvailable(DataContext.EMPTY_CONTEXT, type)}")
       }
     }
   },
-  // kotlin-target-evaluator TEXT...: whether a named parent with that text is acceptable, against the host's default
-  "kotlin-target-evaluator" to { args ->
+  // kotlin-target-evaluator [--flag=STATE] TEXT...: whether a named parent with that text is acceptable, against the host's default
+  "kotlin-target-evaluator" to underFlag { args ->
     val hostDefault = object : TargetElementEvaluatorEx2() {}
     for (text in args) {
       val parent = KtElement(text)
       println("$text: Kotlin ${KotlinFrontendTargetElementEvaluator().isAcceptableNamedParent(parent)}, host default ${hostDefault.isAcceptableNamedParent(parent)}")
     }
   },
-  // kotlin-structure FILE_NAME SOURCE...: the structure view tree of a file of declarations, e.g. Main.kt "class Foo { fun bar() } x"
-  "kotlin-structure" to { args ->
+  // kotlin-structure [--flag=STATE] FILE_NAME SOURCE...: the structure view tree of a file of declarations, e.g. Main.kt "class Foo { fun bar() } x"
+  "kotlin-structure" to underFlag { args ->
     val file = parse(args[0], args.drop(1).joinToString(" "))
     val builder = KotlinFrontendStructureViewFactory().getStructureViewBuilder(file)
     if (builder == null) {
       println("${file.name} (${file.fileType.name}): no structure view")
-      return@to
+      return@underFlag
     }
     val model = (builder as TreeBasedStructureViewBuilder).createStructureViewModel(null)
     fun show(element: StructureViewTreeElement, depth: Int) {
